While a voice message is being recorded, the recorder says nothing about how long it already is. Callers hear when recording starts and get the duration only once it has ended, so a screen with a running counter must keep its own clock and subtract pauses itself. Let the owner of the recorder register an optional listener for the recorded time, excluding pauses. It should hear at start, resume and pause, at a configurable interval while recording (one second by default, non-positive values rejected), and never after the recording ends. Existing callers must notice no difference.

AudioRecorderImpl tells the outside world two things about a recording: onStart fires once after the recorder starts, and the record callback fires from finish with the final duration. Between those two moments nothing is reported. The class does hold what a live counter needs, because startedAt is pushed forward on every resume and pausedAt is set on every pause, but both are used only internally. A screen that shows the running time therefore has to repeat the pause arithmetic, and its number can differ from the duration delivered at the end.

The need is a periodic report of recorded time that comes from the same fields as the final duration. The expression already exists in two forms. The resume branch computes the current time minus startedAt to find out how much of maxDurationMs is left, and finish computes endedAt minus startedAt, with endedAt being pausedAt if the recorder is paused. I put both into one helper, recordedMs, so the limit, the progress report and the final duration all share one definition.

For delivery I use the Handler that already runs stopAtMax. A second Runnable on that main-thread Handler keeps the listener on the same thread as the timer and needs no new dependency. The alternative is a getter for the elapsed time that callers poll, but then every screen needs its own timer and has to know when to stop it. The recorder already knows when it starts, pauses, resumes and finishes, so it is the better place for that loop.

The listener gets a getter and setter pair like the ones for onStart and the record callback. They are plain members rather than overrides, because I leave the AudioRecorder interface alone. That has a cost: code that holds only the interface type cannot register a listener until the interface offers it. CommonModule constructs AudioRecorderImpl directly, so the listener can at least be attached there. The interval is a trailing constructor parameter with a default of 1000, so a construction that passes only the current arguments still compiles.

Take a recording that starts at time 0 with a maxDurationMs of 60000, is paused at 20300 and resumes at 25000. Under the present lines, startedAt becomes 4700 on resume, stopAtMax is posted for 39700 ms, and no caller learns anything at that point. Under the new lines the timer gets the same 39700. In addition the listener receives 20300 at the pause and about 20300 again on resume, and the next report is due 700 ms later with about 21000. If the recording is released while still paused at 20300, the record callback gets 20300 both before and after the change.

The 700 ms comes from aligning the delay to the recorded time, as the interval minus recorded modulo the interval. A fixed delay of 1000 would leave a seconds counter changing at odd offsets after every pause, and small Handler delays would add up until the counter occasionally skips a second. With the alignment, each delay is computed afresh, so lateness does not accumulate. The modulo fails for an interval of 0 and a negative interval makes no sense, so an init block requires a positive value. Construction with a bad value then fails at once instead of in the middle of a recording.

Ordering matters because a listener may call back into the recorder. Inside the Runnable, the next report is queued before the listener is invoked. If the listener pauses or releases the recorder, the queued report is still there to be cancelled. With the opposite order, a listener that pauses and at once resumes the recorder would end up with two reports queued, because the Runnable would post itself again on top of the one from the resume. On start, the first report is posted before onStart is invoked, so an onStart that releases the recorder also cancels that report. Because the report is posted rather than called directly, a start on the main thread still runs onStart before the first progress report.

A single function, restartProgress, covers start, resume, pause and a change of listener. It drops any pending report and posts a new one if a listener is set and the state is not STATE_IDLE. The Runnable queues itself again only while the state is STATE_RECORDING, so a pause gives exactly one report with the frozen value. A screen that registers its listener while the recorder is paused also gets that value straight away. Without a listener nothing is posted, so current users pay for no periodic wake-ups.

In finish, the pending report is cancelled next to stopAtMax. The duration has to be read before currentState becomes STATE_IDLE, because recordedMs returns the paused value only while the state is STATE_PAUSED. The present code reads endedAt at that same point, before stop and reset, so the reported duration and the minDurationMs comparison do not change. The listener gets no extra report at the end, since the record callback already carries the final duration.

A test should fix the recorded values across a pause: the same value at pause and on an immediate report after resume, give or take the few milliseconds the Handler needs, and then a report near the next multiple of the interval. It should also check that nothing arrives after release, including when the listener itself calls release. Replacing or clearing the listener during a recording deserves a case too, as does the rejection of an interval of 0. Finally, a recording without a listener should still produce the same record callback.

@@ -3,7 +3,8 @@
  * main-thread Handler timer that ends recording at the maximum length. Pausing cancels that timer
  * and resuming posts it again for the time left. finish, reached through the timer or release,
  * stops and resets the recorder, works out the duration without paused spans and reports it to the
- * record callback.
+ * record callback. From start to finish a second task on the same Handler tells the progress
+ * listener, if there is one, how much has been recorded so far.
  */
 package com.im.freechat.media.audio
 
@@ -15,12 +16,14 @@
 /**
  * Records voice messages with [recorder] into the output file, for at most [maxDurationMs]; a
  * recording shorter than [minDurationMs] is reported as not valid. The record callback gets
- * (valid, duration in ms, file, state).
+ * (valid, duration in ms, file, state). While recording, the progress listener is called each time
+ * the recorded time passes a multiple of [progressIntervalMs], which must be positive.
  */
 class AudioRecorderImpl(
     private val recorder: MediaRecorder,
     private val maxDurationMs: Int,
     private val minDurationMs: Int,
+    private val progressIntervalMs: Int = 1000,
 ) : AudioRecorder {
     private var outputFile: File? = null
     private var currentState = AudioRecordState.STATE_IDLE
@@ -33,6 +36,22 @@
     private var recordCallback: ((Boolean, Int, File, Int) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private val stopAtMax = Runnable { finish() }
+    private var onProgress: ((Int) -> Unit)? = null
+    private val reportProgress = object : Runnable {
+        override fun run() {
+            val listener = onProgress ?: return
+            val recorded = recordedMs()
+            // Queued before the listener runs, so a listener that pauses or releases cancels it.
+            if (currentState == AudioRecordState.STATE_RECORDING) {
+                handler.postDelayed(this, progressIntervalMs - recorded % progressIntervalMs)
+            }
+            listener(recorded.toInt())
+        }
+    }
+
+    init {
+        require(progressIntervalMs > 0) { "progressIntervalMs must be positive" }
+    }
 
     override fun getState(): Int = currentState
     override fun getOnStart(): (() -> Unit)? = onStart
@@ -40,6 +59,17 @@
     override fun getRecordCallback(): ((Boolean, Int, File, Int) -> Unit)? = recordCallback
     override fun setRecordCallback(listener: ((Boolean, Int, File, Int) -> Unit)?) { recordCallback = listener }
     override fun setOutputFile(outputFile: File) { this.outputFile = outputFile }
+    fun getOnProgress(): ((Int) -> Unit)? = onProgress
+
+    /**
+     * The listener gets the recorded time in ms, without paused spans, on the main thread: on start,
+     * resume and pause, and at every interval while recording. It can be changed at any time; one
+     * set during a recording, paused or not, is told the current value right away.
+     */
+    fun setOnProgress(listener: ((Int) -> Unit)?) {
+        onProgress = listener
+        restartProgress()
+    }
 
     /** false starts (or resumes) recording, true pauses it; the recording ends when released. */
     override fun setPaused(paused: Boolean) {
@@ -57,6 +87,8 @@
                 startedAt = System.currentTimeMillis()
                 currentState = AudioRecordState.STATE_RECORDING
                 handler.postDelayed(stopAtMax, maxDurationMs.toLong())
+                // Posted before onStart runs, so that a release from onStart cancels it.
+                restartProgress()
                 onStart?.invoke()
             }
             !paused && currentState == AudioRecordState.STATE_PAUSED -> {
@@ -64,27 +96,42 @@
                 // Example: started at 0, paused at 20000, resumed at 25000: startedAt becomes
                 // 5000, elapsed is 20000, and with a 60000 maximum the timer is posted for 40000.
                 startedAt += System.currentTimeMillis() - pausedAt
-                handler.postDelayed(stopAtMax, maxDurationMs - (System.currentTimeMillis() - startedAt))
+                handler.postDelayed(stopAtMax, maxDurationMs - recordedMs())
+                restartProgress()
             }
             paused && currentState == AudioRecordState.STATE_RECORDING -> {
                 recorder.pause(); currentState = AudioRecordState.STATE_PAUSED
                 pausedAt = System.currentTimeMillis()
                 handler.removeCallbacks(stopAtMax)
+                restartProgress()
             }
         }
     }
 
+    /** Recorded time without paused spans; meaningful only while recording or paused. */
+    private fun recordedMs(): Long {
+        val until = if (currentState == AudioRecordState.STATE_PAUSED) pausedAt else System.currentTimeMillis()
+        return until - startedAt
+    }
+
+    /** Reports progress anew from the current state; when paused that is a single report. */
+    private fun restartProgress() {
+        handler.removeCallbacks(reportProgress)
+        if (onProgress != null && currentState != AudioRecordState.STATE_IDLE) handler.post(reportProgress)
+    }
+
     private fun finish() {
         handler.removeCallbacks(stopAtMax)
+        handler.removeCallbacks(reportProgress)
         // A second call, for example release after the timer already fired, returns here.
         if (currentState == AudioRecordState.STATE_IDLE) return
-        val endedAt = if (currentState == AudioRecordState.STATE_PAUSED) pausedAt else System.currentTimeMillis()
+        // Read before the state changes, because recordedMs depends on it.
+        val duration = recordedMs().toInt()
         // stop can throw when too little audio was captured; runCatching keeps the reset and the
         // callback reachable.
         runCatching { recorder.stop() }
         recorder.reset()
         currentState = AudioRecordState.STATE_IDLE
-        val duration = (endedAt - startedAt).toInt()
         // currentState is already STATE_IDLE, so the callback always receives that state; valid
         // means duration is at least minDurationMs.
         outputFile?.let { recordCallback?.invoke(duration >= minDurationMs, duration, it, currentState) }
